After picking the right answer, the chosen button stays visible and can still be tapped. Each further tap on it is checked again and counted as another correct answer, so one question can add any number of points. It also replays the "great job" sound and restarts the Next animation. The inflated score then flows into the end dialog and into the saved high scores.

Once a question has been answered correctly, further taps on the answer buttons should do nothing until the player moves on with Next. Wrong-tap handling before the right answer stays as it is.

Each of the four answer branches in onClick works the same way. It hides Next, shows the check image, and writes "= " plus the button text into answerTxt. It then strips that prefix and compares the text with answerString. On a match it raises the score label by one, shows the tick, makes Next visible, starts the fade animation and plays the sound. It also hides the other three buttons. The tapped button itself stays visible and keeps its click listener, so the next tap on it runs the whole branch again.

Take a question where btn0 holds the right answer and the label reads "Score: 3". The first tap gives "Score: 4". With the present lines a second tap on btn0 gives "Score: 5" and a third gives "Score: 6". The sound restarts each time. With the new lines the second and third taps change nothing, the label stays at "Score: 4", and Next keeps showing. The inflated value matters beyond the label. onComplete reads getScore as the running score shown in the dialog. setHighScore also parses the same label, so the extra points end up in the stored "highScores" string too.

The file has no separate flag for whether the current question is already answered, but its own state already tells that. Next is set to VISIBLE only inside the correct branches. The first statement of every answer branch hides it again. In the next-button branch it goes back to INVISIBLE for the following question, and onCreate and onNewGame hide it after chooseQuestion. So while Next is visible, the current question has been answered correctly and has not been left yet. A guard at the top of each answer branch that returns when Next is visible stops the repeat scoring. It needs no new field and nothing to reset in chooseQuestion or onNewGame.

I considered disabling the correct button with setEnabled(false) and re-enabling all four in chooseQuestion. That would grey out the right answer just when the player should see it highlighted. It also relies on touch dispatch honouring the enabled state, and a programmatic performClick, as tests probably use, still reaches the listener. A check inside onClick covers both real and programmatic taps. A new boolean field would also work, but it would need setting in four correct branches and clearing in chooseQuestion. That makes five more places to keep in step with a fact Next's visibility already records.

The guard must come before the existing nextButton.setVisibility(View.INVISIBLE) line in each branch. If it came after, that line would hide Next and the check would never see it visible. I keep that line. It is a no-op once the guard has passed, but it states what each branch does, and removing it is not part of this fix. Wrong taps are untouched: before the right answer Next is invisible, so every wrong tap still counts and lowers the score, as the wrongStateScore comment describes.

At the end of the game, the tap on Next that pushes questionNumber past 10 calls onComplete without hiding Next. So Next stays visible behind the dialog, and the guard keeps the last correct button from scoring while the dialog is up. onNewGame then hides Next after chooseQuestion, so the next game accepts answers again. Recreation goes through onCreate, which also hides Next, so a restored activity is not locked.

The tag-digit branch at the end of onClick and the next-button branch stay as they are. Only the four answer branches return early. The onClick Javadoc says Next appears only after a correct answer. I extend it to say that answer taps are ignored while Next shows, so the comment matches the new behaviour.

A test should answer correctly, tap the same button again, and check that the score label and the wrong label are unchanged and Next is still visible. A second test should tap a wrong button first and check that the score still drops and the wrong count rises. A third should tap Next, answer the new question, and check that the score rises by one exactly once. One more case calls onNewGame after onComplete and checks that a correct answer scores again.

@@ -203,7 +203,9 @@
 	/**
 	 * Handles the next button, the four answer buttons and any other view routed here. Next is
 	 * made visible only after a correct answer, so the player must find the right option before
-	 * moving on. Each answer branch differs only in which button and response image it uses.
+	 * moving on. While Next is visible the question is already answered, and taps on the answer
+	 * buttons are ignored so a correct answer scores only once. Each answer branch differs only in
+	 * which button and response image it uses.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -227,6 +229,12 @@
 			}
 
 		} else if (v.getId() == R.id.btn0) {
+			// Next shows only between a correct answer and the move to the next question. The
+			// right button stays visible then, so without this check every further tap on it
+			// would add another point and replay the sound.
+			if (nextButton.getVisibility() == View.VISIBLE) {
+				return;
+			}
 
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
@@ -288,6 +296,10 @@
 
 			}
 		} else if (v.getId() == R.id.btn1) {
+			// Already answered correctly; ignore repeat taps until Next is used.
+			if (nextButton.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
 			answerTxt.setText("= " + btn1.getText());
@@ -340,6 +352,10 @@
 			}
 
 		} else if (v.getId() == R.id.btn2) {
+			// Already answered correctly; ignore repeat taps until Next is used.
+			if (nextButton.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
 			answerTxt.setText("= " + btn2.getText());
@@ -392,6 +408,10 @@
 			}
 
 		} else if (v.getId() == R.id.btn3) {
+			// Already answered correctly; ignore repeat taps until Next is used.
+			if (nextButton.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			nextButton.setVisibility(View.INVISIBLE);
 			checkBtn.setVisibility(View.VISIBLE);
 			answerTxt.setText("= " + btn3.getText());
